A LineSet quietly draws the wrong lines once it holds too many. Vertex indices are stored as 16-bit values, and nothing stops more lines from being added than those values can address. After 32768 lines, each new line gets indices that wrap back to the start of the vertex list. It then redraws earlier vertices, and the new line never appears. Adding a line past the addressable limit should fail loudly and leave the set unchanged. The comments that claim every index equals its position should describe what is actually stored.

Today, addLine grows both arrays by two entries. It writes the new indices as (short)mIndices.length and (short)(mIndices.length+1). The cast narrows an int to 16 bits with no check. The field comment on mIndices states the invariant mIndices[k] == k, and the comment inside addLine relies on index count and vertex count staying equal. That equality holds for the int values. It stops holding for the stored shorts once the count passes the 16-bit range.

Two thresholds matter. The first is 32768 vertices, which is 16384 lines. From there the stored short is negative: (short)32768 is -32768. The geometry is drawn with GL_LINES, and OpenGL ES offers only unsigned 16-bit indices, not signed ones. So the geometry most likely hands these values to the driver as unsigned, and -32768 is read back as 32768. The picture is still correct, but the comment's claim that mIndices[k] == k is false in Java terms. The second threshold is the real bug. At 65536 vertices, which is 32768 lines, the next start vertex gets (short)65536, which is 0, and its end vertex gets (short)65537, which is 1. That line is drawn from vertex 0 to vertex 1, which repeats the very first line. Its real coordinates sit in the coordinate array that getCoords builds, and nothing ever references them. Every later line wraps the same way, so a large set loses everything past the limit without any error.

For example, take a set that already holds 32768 lines and call addLine(0, 0, 0, 5, 5, 5). Today the set grows to 65538 vertices and the indices end with 0 and 1. The flattened array from getCoords is 196614 floats long. The last six floats are never used, and the first line is simply drawn twice. With the fix, the same call throws before either array is touched. The set stays at 65536 vertices and 65536 indices, and the geometry built later is consistent.

I see two ways to fix this. One is to switch to int indices or to split the set across several geometries once it fills up. Both would change what LineSetGeometry receives. Its constructor takes a short[], and it probably uploads that as an unsigned-short buffer. Changing either side reaches beyond this class, and the index format is a contract with the geometry code. The other is to accept the 16-bit format as a hard limit and refuse lines that do not fit. That keeps the array handed to LineSetGeometry exactly as it is for every set that works today. A set that hits the limit is almost certainly a mistake by the caller, and a loud failure is better than wrong output. So I reject the excess line.

The check has to run at the top of addLine, before any new array is allocated or assigned. If it ran after mVertices had been replaced, a failed call would leave the two arrays with different lengths, and the index-equals-position invariant would break for good. The condition is mVertices.length + 2 > MAX_VERTICES, with MAX_VERTICES at 65536, so that exactly 32768 lines are still accepted. The set with 65536 vertices uses indices up to 65535, which is the largest unsigned 16-bit value, and it draws correctly today. Keeping it accepted means no set that renders correctly now starts failing.

I use IllegalStateException because the arguments themselves are fine. What makes the call invalid is that the set is full. The message gives the line limit, so the caller knows how many lines fit without counting vertices. I keep the limits as private constants, MAX_VERTICES and MAX_LINES, with MAX_LINES derived from the other, because each line takes two vertices. No caller needs them by name, and making them private avoids widening the public surface.

I also want the narrowing in one place, not two bare casts. A small static helper, toIndex, takes an int vertex index, rejects anything outside 0 to MAX_VERTICES - 1, and returns the cast. The top-of-method guard already rules out those values, so the helper's check is a second line of defence. It also documents, where the cast happens, that values above 32767 come out negative but keep the correct bit pattern for an unsigned read. Both index assignments in addLine go through it.

The comments need updating wherever they are now inaccurate. The class comment should say that a set holds at most 32768 lines and that adding more throws. The mIndices field comment should say what is actually stored: the vertex index as an unsigned 16-bit pattern, equal to k for k up to 32767 and negative as a Java short above that. The comment in addLine about the new start index being the old count stays true for the int value. I add that this count is then narrowed through the helper. The comment on getCoords and the one on initializeBeforeAddingToScene stay accurate as they are.

Callers are unaffected in practice. LineSetFactory adds a single initial line to the LineSet it receives as parent. The physics tests construct an empty LineSet and never come near the limit. Only a caller that goes past 32768 lines sees a difference, and what it saw before was wrong output.

A test should pin down three things. First, adding 32768 lines succeeds. Second, the 32769th addLine throws IllegalStateException. Third, after that failure the set still builds geometry from exactly 32768 lines. That last point is best checked through getCoords' output length of 196608 floats, or through whatever the geometry exposes. A smaller case at the first threshold is also worth keeping. It checks that after 16385 lines, the index stored for vertex 32768 reads back as 32768 when masked with 0xFFFF, which confirms the signed-looking values are intended.

@@ -3,6 +3,10 @@
  * and two indices. When the node is added to the scene, the vertices are flattened into a float
  * array and wrapped in a LineSetGeometry, which is registered as private geometry and attached to
  * the node. Lines added after that point are not part of the built geometry.
+ *
+ * Indices are 16-bit and read as unsigned when drawn, so a set holds at most 65536 vertices,
+ * which is 32768 lines. Adding a line beyond that throws instead of letting the indices wrap
+ * around to the first vertices.
  */
 package se.braravo.android.engine.scenenodes;
 
@@ -18,10 +22,20 @@
 	 */
 	private Vector3f[] mVertices;
 	/**
-	 * Holds the invariant mIndices[k] == k, because both arrays grow by two per line, which keeps
-	 * index and vertex counts equal.
+	 * Holds vertex k's index as an unsigned 16-bit pattern, so (mIndices[k] & 0xFFFF) == k. Both
+	 * arrays grow by two per line, which keeps index and vertex counts equal. For k above 32767
+	 * the stored short is negative in Java but still reads as k when treated as unsigned.
 	 */
 	private short[] mIndices;
+
+	/**
+	 * GL_LINES is drawn with 16-bit unsigned indices, so vertex indices 0 to 65535 are usable.
+	 */
+	private static final int MAX_VERTICES = 65536;
+	/**
+	 * Every line takes two vertices.
+	 */
+	private static final int MAX_LINES = MAX_VERTICES / 2;
 
 	public LineSet() {
 		super(false);
@@ -46,6 +60,11 @@
 	}
 	
 	public void addLine(float fx, float fy, float fz, float tx, float ty, float tz) {
+		// Checked before touching either array, so a rejected line leaves the set unchanged.
+		if (mVertices.length + 2 > MAX_VERTICES) {
+			throw new IllegalStateException("LineSet holds at most " + MAX_LINES + " lines");
+		}
+
 		Vector3f[] newVertices = new Vector3f[mVertices.length+2];
 		System.arraycopy(mVertices, 0, newVertices, 0, mVertices.length);
 		newVertices[mVertices.length] = new Vector3f(fx, fy, fz);
@@ -55,10 +74,22 @@
 		short[] newIndices = new short[mIndices.length+2];
 		System.arraycopy(mIndices, 0, newIndices, 0, mIndices.length);
 		// The index of the new start vertex is the old index count, which equals the old vertex
-		// count. After two lines the indices are {0, 1, 2, 3}.
-		newIndices[mIndices.length] = (short)mIndices.length;
-		newIndices[mIndices.length+1] = (short)(mIndices.length+1);
+		// count. After two lines the indices are {0, 1, 2, 3}. The count is narrowed to 16 bits
+		// by toIndex, which the check above keeps within range.
+		newIndices[mIndices.length] = toIndex(mIndices.length);
+		newIndices[mIndices.length+1] = toIndex(mIndices.length+1);
 		mIndices = newIndices;
+	}
+
+	/**
+	 * Narrows a vertex index to the 16 bits stored in mIndices. Indices above 32767 come out
+	 * negative as a Java short but keep the right bit pattern for an unsigned 16-bit read.
+	 */
+	private static short toIndex(int vertex) {
+		if (vertex < 0 || vertex >= MAX_VERTICES) {
+			throw new IllegalStateException("Vertex index " + vertex + " does not fit in 16 bits");
+		}
+		return (short)vertex;
 	}
 
 	public void prepare33(EngineContext ec) {
